When service discovery on the bound service keeps failing with status 129 or 133, the callback refreshes the cache and reconnects again and again with no limit. Callers never hear that the connection failed. Recovery should stop after a few attempts in a row and end in a normal disconnect.

For kind 0, onServicesDiscovered treats statuses 129 and 133 as recoverable. It refreshes the device cache on the static bluetoothGatt, sets bleService.reconnect and calls disconnect(). The comment says the resulting STATE_DISCONNECTED then reconnects instead of broadcasting. Nothing counts these rounds. A device that always answers discovery with 133 therefore cycles through disconnect, reconnect and discovery indefinitely, and no broadcast ever reports the failure. Because the kind-0 callback is created once per binding, this instance is the natural place to keep a count.

I want a small per-instance counter and a fixed ceiling. Every 129/133 failure still refreshes the cache. While the counter is below the ceiling, it increments the counter and sets reconnect as today. Once the ceiling is reached, it resets the counter, clears reconnect explicitly and still disconnects. The disconnect then presumably takes the ordinary path in onConnectionStateChange: close and ACTION_GATT_DISCONNECTED. Clearing reconnect explicitly matters because the flag may still be true from an earlier recovery round. A successful discovery also resets the counter, so only failures in a row count. I considered giving up by sending a new broadcast action from here. That would invent a new action string that receivers do not know. The existing disconnected broadcast already means "not connected", so reusing it keeps the set of actions unchanged.

Edge cases: resetting the counter on give-up means a later connection attempt starts with a fresh budget. Other failure statuses stay dropped with no broadcast. Kinds other than 0 never touch the counter, so the BleManager branch behaves as before. The comment above the branch needs to describe the limit. A test should pin down two things with a stubbed service. First, status 133 repeated produces exactly MAX_DISCOVERY_RECOVERIES reconnect rounds, then one disconnect with reconnect false. Second, a GATT_SUCCESS between failures restarts the count.

Example with the ceiling at 3. Four consecutive 133 results today set reconnect = true four times and never stop. With the new lines, the first three set reconnect = true and raise the counter to 1, 2 and 3. The fourth sets reconnect = false and the counter back to 0, so the following disconnect is reported. A run of 133, GATT_SUCCESS, 133 leaves the counter at 1 after the last failure, not 2.

@@ -42,6 +42,11 @@
      */
     public final Object owner;
 
+    /** Upper bound of back-to-back discovery recoveries (status 129/133) for kind 0. */
+    private static final int MAX_DISCOVERY_RECOVERIES = 3;
+    /** Recoveries started since the last successful service discovery. */
+    private int discoveryRecoveries = 0;
+
     /* --- constructor of subClass --- */
 
     public LeGattCallback(int kind, Object owner) {
@@ -233,15 +238,24 @@
                 // Statuses 129 and 133 start a recovery: the device cache is refreshed, reconnect
                 // is set and the static connection is disconnected. The resulting
                 // STATE_DISCONNECTED in onConnectionStateChange then reconnects instead of
-                // broadcasting. Any other failure status is dropped with no broadcast.
+                // broadcasting. After MAX_DISCOVERY_RECOVERIES recoveries in a row without a
+                // successful discovery, reconnect is cleared instead, so the disconnect ends in
+                // the disconnected broadcast. Any other failure status is dropped with no broadcast.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    discoveryRecoveries = 0;
                     BluetoothLeService.broadcastUpdate(bleService,
                             "com.intelligoo.doormaster.ACTION_SERVICE_DISCOVERED");
                 }
                 else if (status == 129
                         || status == 133) {
                     BluetoothLeService.refreshDeviceCache(BluetoothLeService.bluetoothGatt);
-                    bleService.reconnect = true;
+                    if (discoveryRecoveries < MAX_DISCOVERY_RECOVERIES) {
+                        discoveryRecoveries++;
+                        bleService.reconnect = true;
+                    } else {
+                        discoveryRecoveries = 0;
+                        bleService.reconnect = false;
+                    }
                     BluetoothLeService.bluetoothGatt.disconnect();
                 }
                 break;
